The gainer and loser sections built by AccountViewModel always stop at four investments each. Someone with six profitable holdings has no way to see the other two there, and nothing lets the screen ask for them. The screen should be able to expand either section to list every matching investment, and to collapse it again, independently of the other section. The switch should work on the investments already loaded, without another fetch, and should survive a refresh. Until it is used, both sections should keep their four rows and their order, and existing callers should need no change.

The two lists in convertToAccountItem are built the same way. The gainers are the investments where isProfit holds, sorted by descending netWorth, and the losers are the rest, sorted by ascending netWorth. Both chains then go through take(4). That number is a literal in each chain, so no state or parameter can influence it, and whatever falls after the fourth position is dropped before it becomes an AccountItem.

The comment on the gainer chain already spells out the consequence: with six profitable investments, the two with the lowest netWorth are left out. As a default for an overview this is reasonable, because a long portfolio would otherwise bury the rest of the screen. The gap is that it is also the only behaviour. The private investments LiveData holds the complete list, but the UI sees only accountItems, so the screen cannot recover the missing rows by itself.

The need is therefore a piece of view state that says whether a section is complete or shortened, plus a way for the screen to set it. I keep one flag per section, allGainersShown and allLosersShown, both false at the start. A single shared flag would be smaller, but the two sections answer different questions. Someone checking their losers should not have to scroll past a fully expanded gainer list to reach them.

I considered adding a parameter to getInvestments instead. That would tie a pure display choice to a repository call: expanding a section would post the loading state again and might run into whatever refresh limit the repository applies. It would also lose the choice on the next plain getInvestments() call, unless every caller repeated it. Keeping the flags in the view model avoids both problems, and because they are independent of the loaded data, a refresh result is converted with the same choice still in force.

Changing a flag is not enough on its own, since accountItems is computed by investments.map and runs only when investments emits. The simplest trigger is to assign the current value of investments to itself. LiveData treats any assignment as a new emission, even of the same instance, so convertToAccountItem runs again with the new flag. A MediatorLiveData with the flags as extra sources would also work, but it would need the conversion wired to three sources for the same outcome. The KDoc on accountItems has to mention this third kind of emission, since it currently describes only changes to investments and the loading emission.

There may be nothing loaded yet when the screen sets a flag. In that case investments.value is null, and emitting null would hand the map function a missing Resource. rebuildAccountItems therefore emits only when a value exists. The flag is still stored, so the first list that arrives is converted with it. If the call comes while loading is in progress, the loading state is emitted once more and the result that follows picks up the flag.

I also want a repeated call with the same argument to do nothing. If the screen calls showAllGainers(true) twice, the second call returns before touching investments, so observers do not get an identical set of rows. One case remains worth checking in the screen: if the current value is an error, a real change of flag emits that error again. If the fragment shows a message for each error emission, it would probably appear a second time, so the control is best offered only once rows are on display.

For the limit itself I add a small extension, sectionRows, which returns the list unchanged when everything is wanted and otherwise takes SECTION_LIMIT items. Both chains call it after sorting, where take(4) sits now, so the shortened section still contains the first four in the existing order. Passing Int.MAX_VALUE to take would also work, but a plain branch states the intent better. The constant gives the number four one home, which matters now that the gainer and loser comments both need to refer to it.

Take six profitable investments with netWorth 600, 500, 400, 300, 200 and 100. Today the gainer chain produces 600, 500, 400 and 300, and no call can bring back 200 and 100. With the new code the first conversion gives the same four. After showAllGainers(true) the chain yields all six from 600 down to 100, and after showAllGainers(false) it is back to the first four.

The loser side behaves the same way in its own direction. With five unprofitable investments at 50, 40, 30, 20 and 10, the section now holds 10, 20, 30 and 40, and 50 is missing. After showAllLosers(true) it holds 10, 20, 30, 40 and 50. The gainer section is untouched by that call, because each chain reads only its own flag. A section with four or fewer investments looks the same in both states, since take returns everything it has.

Existing callers are unaffected. AccountFragment calls getInvestments with and without the refresh argument and calls resetLastRefreshOperation, and all of those keep their signatures. The constructor stays as it is too, so dependency injection needs no attention. The fragment still needs a control that calls the two new functions, which is a separate step. Both functions assign to LiveData.value, so they have to be called on the main thread, which is natural for a click handler.

Tests should pin down the default of four rows per section first, with more than four investments on each side. Then they should expand one section and assert that it lists everything in the same order while the other still has four rows, and collapse it again. A further case should check that expanding does not call the repository, that the choice still holds after another getInvestments, and that setting it before the first load emits nothing but applies to the first result. Finally, a repeated call with an unchanged argument should produce no extra emission of accountItems.

@@ -3,7 +3,8 @@
  * the repository into a private LiveData, first posting a loading state and then the repository
  * result. accountItems maps every emission through convertToAccountItem. That method turns the
  * list into an ordered mix of stat rows, a button, titled gainer and loser sections and a closing
- * title row. Money values use the country repository's currency format, which is read again on
+ * title row. Each section holds only its top rows until the screen asks for all of them. Money
+ * values use the country repository's currency format, which is read again on
  * each access.
  */
 package com.brarilor.trading.ui.account
@@ -46,8 +47,19 @@
     private val investments = MutableLiveData<Resource<List<Investment>>>()
 
     /**
-     * Recomputed on every change to investments, including the loading emission that
-     * getInvestments posts first.
+     * True while the gainer section lists every gainer instead of only the top ones
+     */
+    private var allGainersShown = false
+
+    /**
+     * True while the loser section lists every loser instead of only the top ones
+     */
+    private var allLosersShown = false
+
+    /**
+     * Recomputed on every emission of investments: the loading one that getInvestments posts
+     * first, the repository result, and the repeat that follows when a section is expanded or
+     * collapsed.
      */
     val accountItems: LiveData<Resource<List<AccountItem>?>> = investments.map {
         it.transform(::convertToAccountItem)
@@ -121,11 +133,12 @@
                 ""
             )
         )
-        // Up to four profitable investments follow a green title, highest netWorth first; with six
-        // profitable ones, the two with the lowest netWorth are left out.
+        // Profitable investments follow a green title, highest netWorth first. Unless all gainers
+        // are shown, the section stops at SECTION_LIMIT; with six profitable ones, the two with
+        // the lowest netWorth are then left out.
         list.filter { it.isProfit }
             .sortedByDescending { it.netWorth }
-            .take(4)
+            .sectionRows(allGainersShown)
             .map {
                 AccountItem(
                     accountType = AccountType.Investment,
@@ -147,10 +160,11 @@
                 }
             }
         // Every investment that is not isProfit counts as a loser. These are sorted by ascending
-        // netWorth so the lowest comes first, again capped at four.
+        // netWorth so the lowest comes first, again capped at SECTION_LIMIT unless all losers are
+        // shown.
         list.filter { !it.isProfit }
             .sortedBy { it.netWorth }
-            .take(4)
+            .sectionRows(allLosersShown)
             .map {
                 AccountItem(
                     accountType = AccountType.Investment,
@@ -182,6 +196,12 @@
     }
 
     /**
+     * Picks the investments a section displays from its full, already sorted list
+     */
+    private fun List<Investment>.sectionRows(showAll: Boolean): List<Investment> =
+        if (showAll) this else take(SECTION_LIMIT)
+
+    /**
      * Gets list of investments
      */
     fun getInvestments(refreshOperation: Boolean = false) {
@@ -202,4 +222,39 @@
         // its own.
         investmentRepository.resetLastFetchTime()
     }
+
+    /**
+     * Shows every gainer, or only the top ones when showAll is false
+     */
+    fun showAllGainers(showAll: Boolean) {
+        // A call that changes nothing returns early, so observers get no identical rows.
+        if (allGainersShown == showAll) return
+        allGainersShown = showAll
+        rebuildAccountItems()
+    }
+
+    /**
+     * Shows every loser, or only the top ones when showAll is false
+     */
+    fun showAllLosers(showAll: Boolean) {
+        if (allLosersShown == showAll) return
+        allLosersShown = showAll
+        rebuildAccountItems()
+    }
+
+    /**
+     * Emits the current investments again so that accountItems is rebuilt without a fetch
+     */
+    private fun rebuildAccountItems() {
+        // Before the first getInvestments call there is no value to repeat; the stored choice then
+        // applies to the first list that arrives.
+        investments.value?.let { investments.value = it }
+    }
+
+    private companion object {
+        /**
+         * Number of investments in a gainer or loser section that is not expanded
+         */
+        const val SECTION_LIMIT = 4
+    }
 }
